The error-code class only goes one way: a numeric code can be turned back into its constant name, but a name cannot be turned into its code. Anything that stores, logs or configures errors by name (for example "VPN_EXIST") has to hard-code the number again or copy the reflection loop. I want a public lookup from a constant name to its code that answers "no such code" for unknown or non-code names instead of throwing. The existing code-to-name lookup and all constant values must stay exactly as they are.

Today the class holds a long list of public static final int constants and one helper, convertErrCodeToLabel. That helper walks getDeclaredFields(), calls getInt on each field and returns the name of the first field whose value equals the code. Unknown codes give null, and any field that is not an int makes getInt throw; the exception is printed and the loop carries on. There is nothing that goes the other way, from a name to a number.

That gap is awkward. The label is a stable, readable identifier: it is what convertErrCodeToLabel hands out, and it is what a person would write in a message or a settings entry. Code that has a label in hand and needs the numeric value for an ErrorInfo or a WebException has no helper for it. It must either repeat the reflection scan or keep its own table, and a private table would silently drift from these constants.

I want a static convertLabelToErrCode(String) next to the existing helper. It returns an Integer so that "not a code" can be null, the same convention convertErrCodeToLabel already uses for an unknown number. A primitive int with a sentinel such as -1 or 0 would be easy to confuse with a real value, and 0 is already the example of a code that matches nothing.

For the lookup I use getDeclaredField(label) rather than looping over every field. A name identifies one field directly, so a scan is unnecessary. NoSuchFieldException becomes null. A null label also gives null, without reaching reflection. The name must match exactly, with no trimming and no case folding. The constants are upper case, and accepting "vpn_exist" would blur which names are valid and would make the round trip through convertErrCodeToLabel lossy.

A name that exists but is not an error code must not be reported as one. The class implements Serializable, so a field such as serialVersionUID could appear later, and coverage tools sometimes add synthetic fields. I put that check in a small private isCodeField helper: the field must be of type Integer.TYPE and be public and static. That needs java.lang.reflect.Modifier, so the import changes too. Because the field is known to be static, getInt(null) is enough. No throwaway instance is needed, unlike the existing loop. I leave convertErrCodeToLabel untouched, including its stack-trace printing and its first-match order, because the task asks for no change there. An IllegalAccessException cannot really happen for a public field of the class itself. If it does, I handle it the way the file already handles reflection failures: print the trace and return null.

With the present lines, the input "VPN_EXIST" has no conversion at all, and convertErrCodeToLabel(12) gives "VPN_EXIST". With the new method, convertLabelToErrCode("VPN_EXIST") gives 12 and convertLabelToErrCode("KEY_DUPLICATE") gives 1. The license group works the same way: convertLabelToErrCode("ACT_KEY_INVALID") gives 1031. "vpn_exist", "NO_SUCH_CODE" and null all give null.

The class comment describes only the code-to-name direction. I extend it to mention the reverse lookup and its null result, so the documentation of the class's job stays true. The remark about value groups and uniqueness stays as it is. That remark matters here: each value names one constant, so a label-to-code-to-label round trip returns the same name. If a value were ever duplicated, convertErrCodeToLabel would return whichever constant is declared first, and the round trip would break for the other one.

A test should pin the examples above: 12 for "VPN_EXIST", 1031 for "ACT_KEY_INVALID", and null for the lower-case form, an unknown name and null. It should also loop over every public static int field and assert that convertErrCodeToLabel(convertLabelToErrCode(name)) equals name. That test both covers the new method and catches the accidental duplicate values that the class comment warns about. The existing assertion that convertErrCodeToLabel(ErrorCode.VPN_EXIST) is "VPN_EXIST" keeps passing, since nothing about that method or the constants changes.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Numeric error codes; convertErrCodeToLabel maps a code back to its constant name by reflection.
+ * Numeric error codes; convertErrCodeToLabel maps a code back to its constant name by reflection,
+ * and convertLabelToErrCode maps a constant name to its code. Both return null when nothing
+ * matches.
  * Values fall in groups: 1-77 general, 81, 121-123 syslog login, 150-160 per-section failures,
  * 201-211 VPN11, 251-252 WLAN, 300-307 VPN edit, 351-354 DNS, 360, 400 and 1000-1032 license key.
  * Each value names one constant, so check a new one against every group.
@@ -187,4 +190,34 @@
 		return null;
 	}
 	
+	// Returns the code held by the constant with the given name, or null if no public static int
+	// constant has exactly that name. For example, "VPN_EXIST" gives 12, while "vpn_exist",
+	// "NO_SUCH_CODE" and null give null.
+	public static Integer convertLabelToErrCode(String label) {
+		Field fld;
+		
+		if (label == null)
+			return null;
+		try {
+			fld = ErrorCode.class.getDeclaredField(label);
+		} catch(NoSuchFieldException e) {
+			return null;
+		}
+		if (!isCodeField(fld))
+			return null;
+		try {
+			return Integer.valueOf(fld.getInt(null));
+		} catch(IllegalAccessException e) {
+		    e.printStackTrace();
+		    return null;
+		}
+	}
+	
+	// True for the public static int fields that hold error codes
+	private static boolean isCodeField(Field fld) {
+		int mod = fld.getModifiers();
+		
+		return fld.getType() == Integer.TYPE && Modifier.isPublic(mod) && Modifier.isStatic(mod);
+	}
+	
 }
